The UDP listener on port 8889 cannot be shut down cleanly. Clearing its running flag only takes effect after the blocking receive returns, so a quiet network keeps the thread and the port alive, and a packet arriving after the "stop" is still processed and posted. Closing the socket from outside does end the wait, but the listener then reports it to the session handler as a failure ("Listener Stopped on Error"). We need a way to stop the listener at once, from any thread, without the handler seeing an error.

Today run() sets running to true, builds an unbound DatagramSocket, enables address reuse and broadcast, binds to port 8889 and loops while running is true. Each iteration takes the multicast lock if needed and then blocks in socket.receive. The field comment on running says it plainly: clearing it takes effect only after the blocking receive returns or fails. So the flag is a request, not a stop.

There are only two ways out of the wait. Either a datagram arrives, in which case it is decrypted and, unless it contains "STU" or is "FAILED", posted to the session handler before the loop looks at running again. Or the socket is closed from another thread, which makes receive throw an IOException. That path lands in the inner catch, which sets running to false, builds "IOException: Listener Stopped on Error: " plus the exception message and sends it with what 1, then logs it at error level. A deliberate shutdown therefore looks exactly like a network failure to whoever handles what 1.

For example, with running cleared while nothing is on the wire, the thread sits in receive indefinitely and port 8889 stays bound, so a new listener with the same port depends on address reuse to coexist. If a teacher broadcast then arrives, it is still decrypted and handed to the handler even though the caller considered the listener finished. If instead the caller closes socket directly, the handler receives a message with what 1 and the "Listener Stopped on Error" text, which it most likely treats as a connection problem.

The fix I want is a stop() method on the listener. It records that a stop was requested, clears running, and closes the current socket if there is one and it is not already closed. Closing is what actually unblocks receive; the recorded request is what lets run() tell the resulting exception apart from a real failure. I also expose isStopRequested() so the owner can check whether the listener ended on request.

The alternative the code suggests is a receive timeout: set a timeout on the socket and re-check running whenever it expires. That would make shutdown wait up to the timeout, add a steady wake-up cost on an idle device, and require handling SocketTimeoutException inside the loop so that it is not treated as an ending IOException. Closing the socket is immediate and needs no polling. Another option would be to inspect the exception message or type to guess that the socket was closed on purpose, but a closed socket raised by an external close or by a system event looks the same; only an explicit flag set by stop() tells the two apart reliably.

Since stop() is called from a different thread than run(), visibility matters. running and socket are plain fields now, so a write on one thread is not guaranteed to be seen on the other. I make running and socket volatile, and the new stopRequested flag too. Adding volatile keeps both public fields with the same names and types, so any code that reads or assigns them still compiles and behaves as before. stop() reads socket once into a local before checking and closing, so it does not race with itself between the null check and the close.

The timing of stop() relative to run() needs care. If stop() is called before run() begins, run() should not bind at all; it checks stopRequested first, logs that it is not binding on port 8889, and returns. That early return is before the try, so finally does not run, which is fine because no socket exists and the lock was never taken. If stop() lands after that check but before the loop, it may clear running just before run() sets it back to true; to cover that, the loop condition becomes running and not stopRequested. If stop() closes the socket while run() is still configuring or binding it, setReuseAddress, setBroadcast or bind throws, and the outer catch runs.

In both catches the new behaviour is the same. In the inner catch, after running is set to false, a requested stop is logged at info level with the port and the loop is left with break, skipping the handler message and the error log. In the outer catch a requested stop is logged and the method returns. In both cases finally still runs: it releases the multicast lock if it is held and closes the socket, and closing an already closed DatagramSocket does nothing, so the existing finally needs no change.

When no stop was requested everything stays as it is. A real IOException still posts what 1 with the "IOException: Listener Stopped on Error: " text and still logs at error level; a bind failure still posts the "Exception: Listener Stopped on Error: " text. Closing socket directly without stop() also keeps today's behaviour and reports an error, which keeps existing callers unaffected. I update the class comment, the comment on running and the inner catch comment so they describe the new path.

One remaining edge: a datagram that is received just before stop() is called is still processed and may still be posted, since the check happens at the top of the next iteration. That is acceptable; the packet was complete before the stop, and the loop then exits because stopRequested is set. The multicast lock follows the same rules as now, with finally as the safety net.

With the new lines, calling stop() while the thread waits on an idle port makes receive throw immediately, the info line "Listener stopped on request @port: 8889" is logged, the handler receives nothing, the lock is released and the port is freed. Calling stop() before starting the thread leads to the "not binding" info line and no socket at all.

A test should pin down three things: stop() during a blocked receive ends run() promptly and sends no message with what 1; stop() before run() leaves the port unbound and sends nothing; and an IOException without stop() still produces exactly one what 1 message with the existing text. Calling stop() twice should also be harmless, since the second call sees a closed socket and only sets the flags again.

@@ -4,7 +4,9 @@
  * AppConfig. Unless the result contains "STU" or equals "FAILED", it is wrapped in a UDPMessage
  * and posted to the session's handler with what set to udpMessage.result(). Errors are posted with
  * what 1 and a text. The multicast lock is taken before each receive and released after each
- * non-empty packet and in finally.
+ * non-empty packet and in finally. Calling stop() from another thread closes the socket so the
+ * blocking receive returns at once; that shutdown is logged but not posted to the handler as an
+ * error.
  */
 package app.events;
 
@@ -31,12 +33,18 @@
    */
   public final AgentInterface session;
   public final WifiManager.MulticastLock multicastLock;
-  public DatagramSocket socket = null;
+  /** Volatile so that stop() on another thread sees the socket created by run(). */
+  public volatile DatagramSocket socket = null;
   /**
-   * Checked before each receive, so clearing it takes effect only after the blocking receive
-   * returns or fails.
+   * Checked before each receive, so clearing it alone takes effect only after the blocking receive
+   * returns or fails. Use stop() to end a waiting receive at once.
    */
-  public boolean running = false;
+  public volatile boolean running = false;
+  /**
+   * Set by stop(). Distinguishes a requested shutdown, whose socket error is expected, from a real
+   * failure that has to be reported to the handler.
+   */
+  private volatile boolean stopRequested = false;
 
   public UdpListener(AgentSession agentSession, WifiManager.MulticastLock multicastLock) {
     super();
@@ -44,8 +52,32 @@
     this.multicastLock = multicastLock;
   }
 
+  /**
+   * Ends the listener. Clears running and closes the socket, which makes a blocked receive throw
+   * at once; run() then treats that error as a normal shutdown, releases the multicast lock and
+   * posts nothing to the handler. Safe to call from any thread, more than once, and before run()
+   * has started, in which case run() returns without binding.
+   */
+  public void stop() {
+    this.stopRequested = true;
+    this.running = false;
+    DatagramSocket current = this.socket;
+    if (current != null && !current.isClosed()) {
+      current.close();
+    }
+  }
+
+  /** Whether stop() has been called on this listener. */
+  public boolean isStopRequested() {
+    return this.stopRequested;
+  }
+
   @Override
   public final void run() {
+    if (this.stopRequested) {
+      Logger.info("UdpBroadcastListener", "Stop requested before start, not binding @port: " + 8889);
+      return;
+    }
     this.running = true;
     try {
       // Created unbound so that setReuseAddress is applied before bind; address reuse has to be
@@ -54,7 +86,9 @@
       socket.setReuseAddress(true);
       this.socket.setBroadcast(true);
       this.socket.bind(new InetSocketAddress(8889));
-      while (this.running) {
+      // stopRequested is checked as well, because stop() may clear running before the assignment
+      // above, which would otherwise undo it.
+      while (this.running && !this.stopRequested) {
         try {
           if (multicastLock != null && !multicastLock.isHeld()) {
             multicastLock.acquire();
@@ -89,9 +123,14 @@
             }
           }
         } catch (IOException e) {
-          // Any IOException ends the loop. It is reported to the handler as what 1, then finally
-          // closes the socket.
+          // Any IOException ends the loop, then finally closes the socket. After stop() the error
+          // comes from the closed socket and is only logged; otherwise it is reported to the
+          // handler as what 1.
           this.running = false;
+          if (this.stopRequested) {
+            Logger.info("UdpBroadcastListener", "Listener stopped on request @port: " + 8889);
+            break;
+          }
           if (session != null) {
             String error = "IOException: Listener Stopped on Error: " + e.getMessage();
             AgentSession agentSession = (AgentSession) session;
@@ -103,7 +142,12 @@
         }
       }
     } catch (Exception e) {
-      // Failures outside the loop, such as a failed bind on port 8889, are reported the same way.
+      // Failures outside the loop, such as a failed bind on port 8889, are reported the same way,
+      // unless stop() closed the socket while it was being set up.
+      if (this.stopRequested) {
+        Logger.info("UdpBroadcastListener", "Listener stopped on request during setup @port: " + 8889);
+        return;
+      }
       if (session != null) {
         String error = "Exception: Listener Stopped on Error: " + e.getMessage();
         AgentSession agentSession = (AgentSession) session;
